The favorite and featured rows of the edition settings list get a brand-new settings listener each time the row content recomposes, even when the logger and callbacks are the same. The order, top stories, blindspot and in-focus rows already keep theirs. That inconsistency creates needless objects and can stop Compose from skipping those two rows. Every row handler should live as long as its inputs stay the same, and the type matching should stay easy to read. Callers and row behaviour must not change.

The `when` in `invoke` pairs each item type with its composable. For `OrderItem`, `TopItem`, `BlindspotItem` and `InFocusItem`, the handler is created inside `remember`, keyed on the logger and the callback it uses. For `FavoriteItem` and `FeaturedItem`, the branch calls the constructor of `EditionFavoriteSettingsListener` or `EditionFeaturedSettingsListener` directly in the argument list, so the constructor runs again on every recomposition of that branch. Nothing about these two listeners seems to justify the difference, since they also take only a logger and callbacks.

The allocation itself is cheap, and the larger cost is in what follows from it. Compose decides whether to skip a child by comparing its parameters with those of the previous pass. A fresh listener, which probably has no `equals` of its own, never matches the previous one. `FavoriteOption` and `FeaturedOption` therefore probably run again whenever `invoke` does, even if the item is the same object.

Wrapping just those two constructor calls in `remember` would be the smallest fix, but the featured listener takes four inputs, and each would appear twice on a line that is already long. That repetition makes it easy to forget a key, and a forgotten key means a stale callback. I prefer one private `remember...` function per handler, which is the usual Compose idiom for composables that return a value. The keys then sit right next to the constructor arguments they have to match, and the `when` goes back to showing only which type gets which composable. All six handlers follow the same pattern, so the next row type has an obvious model to copy.

I also consider creating the handlers once as properties of `EditionItemContent`, because they depend only on constructor parameters. That would tie their lifetime to the `EditionItemContent` instance. `EditionScreen` constructs that object, and if it does so during composition without remembering it, each new instance would bring new handlers, which is worse than today for the four rows that already use `remember`. Remembering at the row's position compares the inputs themselves, so a replaced `EditionItemContent` with equal inputs still keeps the handler.

Take a `FavoriteItem` row that composes twice with the same `logger`, `onFeedToggled` and `onManageFollowing`. At present the two passes produce two different `EditionFavoriteSettingsListener` objects. With the new code, the second pass finds three equal keys and passes the first object again. If `onManageFollowing` changes from null to a real callback between the passes, the key differs and a new listener is built with that callback, so the row does not hold on to the null. The featured row works the same way with its four keys, including `onManageLocation`.

The keys must cover every constructor argument, and the argument order has to stay as it is: the featured listener takes `onFeedToggled` before `logger`, whereas the favorite listener takes `logger` first. Null inputs are ordinary keys for `remember` and still reach the constructors unchanged. Two assumptions need checking. The listeners should hold no per-pass state, because one instance now serves many passes. The favorite and featured items should also not be mutated in place without observable state, because a row that always ran again before may now be skipped. The top stories, blindspot and in-focus rows already live under that second condition.

A Compose test should recompose a favorite row and a featured row with unchanged inputs and assert that the same listener instance arrives both times. It should then replace each callback in turn and assert that a toggle or a manage action reaches the new callback. The comment at the top of the file describes how handlers are built, so it should also say how long they are kept.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the edition settings list by matching the item's runtime type and pairing it
- * with its composable and a handler built from the injected callbacks. It is invoked with a
+ * with its composable and, where the row needs one, a handler built from the injected callbacks.
+ * Each handler is remembered until one of its own dependencies changes. It is invoked with a
  * LazyItemScope and an index, the usual shape of a lazy-list item content lambda. Nullable
  * dependencies are passed straight through, so a missing logger or callback turns the matching
  * step into a no-op inside the handler classes.
@@ -42,18 +43,48 @@
     private val onManageFollowing: ((Boolean) -> Unit)?,
     private val onManageLocation: (() -> Unit)?,
 ) {
+    // Each handler is keyed on everything it captures: a key left out would keep a stale callback
+    // alive, and a handler that is not remembered would reach its row as a new object every time.
+    @Composable
+    private fun rememberEditNewsAction() =
+        remember(logger, onEditNews) { EditNewsAction(logger, onEditNews) }
+
+    @Composable
+    private fun rememberTopStoriesFeedToggle() =
+        remember(logger, onFeedToggled) { TopStoriesFeedToggle(logger, onFeedToggled) }
+
+    @Composable
+    private fun rememberBlindspotFeedToggle() =
+        remember(logger, onFeedToggled) { BlindspotFeedToggle(logger, onFeedToggled) }
+
+    @Composable
+    private fun rememberInFocusFeedToggle() =
+        remember(logger, onFeedToggled) { InFocusFeedToggle(logger, onFeedToggled) }
+
+    @Composable
+    private fun rememberFavoriteSettingsListener() =
+        remember(logger, onFeedToggled, onManageFollowing) {
+            EditionFavoriteSettingsListener(logger, onFeedToggled, onManageFollowing)
+        }
+
+    @Composable
+    private fun rememberFeaturedSettingsListener() =
+        remember(onFeedToggled, logger, onManageLocation, onManageFollowing) {
+            EditionFeaturedSettingsListener(onFeedToggled, logger, onManageLocation, onManageFollowing)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items[index] throws for an out-of-range index; a type not listed matches no branch and
         // renders nothing, since this when is used as a statement.
         when (val item = items[index]) {
             is EditItem -> EditOptionCompose()
-            is OrderItem -> EditOrderOption(remember(logger, onEditNews) { EditNewsAction(logger, onEditNews) })
-            is TopItem -> TopStoriesOptionCompose(item, remember(logger, onFeedToggled) { TopStoriesFeedToggle(logger, onFeedToggled) })
-            is BlindspotItem -> BlindspotOptionCompose(item, remember(logger, onFeedToggled) { BlindspotFeedToggle(logger, onFeedToggled) })
-            is InFocusItem -> InFocusOption(item, remember(logger, onFeedToggled) { InFocusFeedToggle(logger, onFeedToggled) })
-            is FavoriteItem -> FavoriteOption(item, EditionFavoriteSettingsListener(logger, onFeedToggled, onManageFollowing))
-            is FeaturedItem -> FeaturedOption(item, EditionFeaturedSettingsListener(onFeedToggled, logger, onManageLocation, onManageFollowing))
+            is OrderItem -> EditOrderOption(rememberEditNewsAction())
+            is TopItem -> TopStoriesOptionCompose(item, rememberTopStoriesFeedToggle())
+            is BlindspotItem -> BlindspotOptionCompose(item, rememberBlindspotFeedToggle())
+            is InFocusItem -> InFocusOption(item, rememberInFocusFeedToggle())
+            is FavoriteItem -> FavoriteOption(item, rememberFavoriteSettingsListener())
+            is FeaturedItem -> FeaturedOption(item, rememberFeaturedSettingsListener())
             is GeneralItem -> GeneralOptionCompose(item, paidFeatureStorage, appPreferences, generalSettingsListener)
         }
     }
